Taps on a welfare row can fail silently or mislead. A row without a detail URL still hands an empty address to the router and is logged as a successful click. If the code dialog's data cannot be built, a half-filled dialog opens anyway. A claimed row with no redeem code still says "立即复制" although tapping it only opens the detail page. The footer offers "点击重试" even when nothing handles the retry. Each of these cases should tell the user plainly what happened, and analytics should record only taps that actually did something.

The adapter has two click paths on each content row. Tapping the whole row hands `item.getDetail_url()` to `UrlRouter.openUrl` and then logs `click_welfare_item_from_list`. Tapping the status button either opens the code dialog, when the item is claimed (status "2") and has a non-empty code, or falls back to the same `UrlRouter.openUrl` call. In neither path is the URL checked first. If the server sends a row without a detail URL, the router gets an empty string. That probably does nothing visible, yet the analytics event still fires as if a page had opened. From the user's side the tap is simply dead, and nothing explains why.

`showDialog` has a related gap. It builds a `JSONObject` inside a try block, and if `JSONException` is thrown it only prints the stack trace. It then goes on to call `GiftBagDialog.create` with whatever fields were put before the failure. A dialog built from a partial object could be missing the code or the id, which is worse than no dialog, because the user would copy nothing or act on the wrong gift. The caller also cannot tell that anything went wrong, so the tap is logged as `click_copy_code_from_list` either way.

The status button label is another case where the message is wrong. The status "2" branch always sets `statusText = "立即复制"`. But the click handler only opens the code dialog when the code is non-empty. The existing comment even says that a claimed item without a code opens the detail page. So a claimed row with no code shows a "copy now" button that copies nothing and navigates away. The label should describe what the tap does.

The footer in `LoadState.ERROR` always reads "加载出错了，点击重试" and attaches a listener that calls `mListener.onRetry()` only if a listener is set. The fragment does set one, but the adapter cannot rely on that. If no listener is registered, the footer promises a retry that never happens. The text should only offer a retry when one can happen.

Finally, `onCreateViewHolder` is annotated `@NonNull` but returns `null` for any view type it does not know. `getItemViewType` only returns `LOAD_STATE_TYPE` or `CONTENT_TYPE`, so this cannot happen today. If a third type is added and the factory is forgotten, though, the `null` would surface later inside RecyclerView as a confusing crash far from the cause. Throwing `IllegalArgumentException` with the offending view type in the message fails at the real point of error and keeps the annotation honest.

For the URL case I want one private helper that both click paths share. It takes the context and the model and checks the detail URL with `TextUtils.isEmpty`. If the URL is empty, it shows a short `Toast` saying the gift details cannot be opened right now and returns false. Otherwise it calls `UrlRouter.openUrl` and returns true. `Toast` is part of the Android platform, so it needs only a new import of `android.widget.Toast`. It is the lightest feedback available from an adapter that only holds a `Context` at click time.

I considered hiding the row or disabling the button when the URL is missing. That would change layout and binding logic for a data problem that only matters at the moment of the tap. Telling the user at tap time keeps the binding path as it is.

`showDialog` changes from `void` to `boolean`. On `JSONException` it still prints the stack trace, as the method already does. It then shows a toast that the redeem code could not be read, returns false, and does not create the dialog. On success it creates the dialog as before and returns true. The method is private, so no other file depends on its signature.

I could make a failed dialog fall back to opening the detail page. That would give the user two reactions to one tap, a toast and a navigation, so I keep the failure as a plain message.

Both click handlers now log only when the action succeeded. The row click becomes "if the helper returns true, log with `false`". The status click keeps `needShowDialog` as the analytics flag, exactly as the existing comment describes. It also records whether the chosen action was handled, and calls `logClickCopyWelfareItem` only in that case. Taps that end in an error toast therefore stop appearing as successful clicks in the statistics. This is the one behaviour change beyond the user-facing messages, and I will mention it in the comment next to the call. The top-of-file description says clicks open the URL or dialog and log an event. I will amend it to say that logging happens on success and that failures get a short message instead.

The status label becomes `TextUtils.isEmpty(item.getCode()) ? "查看详情" : "立即复制"` inside the status "2" branch. The colours of that branch stay as they are, so the button still looks like a claimed item. Only its text now matches the detail-page action. Status "1" and unknown statuses are untouched, and the defaults comment above them stays true.

The footer text in ERROR picks between "加载出错了，点击重试" when `mListener` is set and plain "加载出错了" when it is not. The click listener and its state re-check stay as they are. The fragment always registers a retry listener, so in the running app the footer looks exactly as before.

Two examples show the effect. Take a row with status "2", code "" and detail URL "". Today its button reads "立即复制". A tap on the button takes the else branch, calls `UrlRouter.openUrl` with an empty string and logs `click_welfare_item_from_list`. With the new lines the button reads "查看详情", and a tap shows the "cannot open details" toast and logs nothing. Now take a row with status "2", code "AB12CD" and a valid URL. Today and afterwards it reads "立即复制", the description shows "兑换码：AB12CD" with blue over positions 4 to 10, and a button tap opens the dialog and logs `click_copy_code_from_list`. Nothing changes for the normal case.

A test should pin down several cases. A row with an empty detail URL must not call the router and must not log. A claimed row without a code must be labelled "查看详情". A valid claimed row must keep its label, dialog and event. The ERROR footer must drop the retry hint only when no listener is set. `onCreateViewHolder` with an unknown type must throw an exception whose message includes that type.

@@ -4,7 +4,8 @@
  * footer renders the load state as a spinner, an error with tap-to-retry, an end marker or
  * nothing. Each content row shows game and gift text, a redeem code when the item is claimed, and
  * a status button whose label and action depend on the item's status. Clicks open the detail URL
- * or a code dialog and log an analytics event.
+ * or a code dialog and log an analytics event when they succeed; a missing detail URL or an
+ * unreadable code shows a short message instead and is not logged.
  */
 package com.example.gamebox.ui.welfare.giftbag;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,7 +79,26 @@
         PageStatistics.onEvent(isCopyCode ? "click_copy_code_from_list" : "click_welfare_item_from_list", statMap);
     }
 
-    private void showDialog(final Context context, final WelfareItemModel model) {
+    /**
+     * Opens the item's detail page. When the item carries no detail URL there is nothing to open,
+     * so the user is told instead of the tap silently doing nothing.
+     *
+     * @return true when the detail page was requested
+     */
+    private boolean openDetail(final Context context, final WelfareItemModel model) {
+        String detailUrl = model.getDetail_url();
+        if (TextUtils.isEmpty(detailUrl)) {
+            Toast.makeText(context, "礼包详情暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        UrlRouter.openUrl(context, detailUrl);
+        return true;
+    }
+
+    /**
+     * @return true when the code dialog was shown
+     */
+    private boolean showDialog(final Context context, final WelfareItemModel model) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("code", model.getCode());
@@ -88,9 +109,14 @@
             // Item fields go to GiftBagDialog as a JSON object along with btnType "2".
             obj.put("btnType", "2");
         } catch (JSONException e) {
+            // A half-filled object would open a dialog without the code or id; tell the user
+            // instead of showing it.
             e.printStackTrace();
+            Toast.makeText(context, "兑换码读取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
         }
         GiftBagDialog.create(context, obj, null);
+        return true;
     }
 
     // region 列表加载数据
@@ -163,7 +189,8 @@
             return new LoaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_foot_state, parent, false));
         }
 
-        return null;
+        // Fail here rather than hand RecyclerView a null holder it would crash on later.
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
     @Override
@@ -180,8 +207,10 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UrlRouter.openUrl(v.getContext(), item.getDetail_url());
-                    logClickCopyWelfareItem(item, false);
+                    // Only a tap that actually opened the detail page is logged.
+                    if (openDetail(v.getContext(), item)) {
+                        logClickCopyWelfareItem(item, false);
+                    }
                 }
             });
 
@@ -189,20 +218,24 @@
                 @Override
                 public void onClick(View v) {
                     boolean needShowDialog;
+                    boolean handled;
 
                     // A claimed item with a code opens the code dialog; any other case, including
                     // a claimed item without a code, opens the detail page.
                     if ("2".equals(item.getStatus()) && !TextUtils.isEmpty(item.getCode())) {
                         needShowDialog = true;
-                        showDialog(v.getContext(), item);
+                        handled = showDialog(v.getContext(), item);
                     } else {
                         needShowDialog = false;
-                        UrlRouter.openUrl(v.getContext(), item.getDetail_url());
+                        handled = openDetail(v.getContext(), item);
                     }
 
                     // needShowDialog doubles as the analytics flag, so only dialog opens are
-                    // logged as copy-code clicks.
-                    logClickCopyWelfareItem(item, needShowDialog);
+                    // logged as copy-code clicks. A tap that failed and only showed a message is
+                    // not logged.
+                    if (handled) {
+                        logClickCopyWelfareItem(item, needShowDialog);
+                    }
                 }
             });
             // 设置描述, 如果已经领取了, 则显示兑换码
@@ -241,7 +274,9 @@
                 statusBgColor = Color.parseColor("#1A007BFF");
                 // 按钮文案颜色
                 statusTextColor = Color.parseColor("#007BFF");
-                statusText = "立即复制";
+                // Without a code the tap opens the detail page, so the label must not promise a
+                // copy.
+                statusText = TextUtils.isEmpty(item.getCode()) ? "查看详情" : "立即复制";
 
             }
 
@@ -274,7 +309,12 @@
 
             } else if (mCurrLoadStatus == LoadState.ERROR) {
                 itemHolder.loadingBar.setVisibility(View.GONE);
-                itemHolder.loadingTv.setText("加载出错了，点击重试");
+                // Only promise a retry when a listener will handle the tap.
+                if (mListener != null) {
+                    itemHolder.loadingTv.setText("加载出错了，点击重试");
+                } else {
+                    itemHolder.loadingTv.setText("加载出错了");
+                }
                 // 底部错误的点击事件
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
